When the system destroys the in-app browser and creates it again, for instance after a configuration change or while it sits in the background, the user lands back on the address the browser was first opened with. The page they had reached and their back and forward history are gone. A browser created again should continue on the page the user was viewing, with both arrows working as before. If there is no history to continue from, it should load the opening address as it does today. Restoring scroll position or form contents is not required.

The load step in onCreate is unconditional: once the web settings are in place, it takes the string under the "URL" key from the intent and passes it to webView.loadUrl. That is right when open() has just started the activity. It is wrong when the system builds a second instance to stand in for one it destroyed, because the intent is still the same one and still names only the opening address. Everything the user did after that first load is forgotten.

The history is not a side detail here. The browser has a back and a forward arrow, and onPageFinished exists largely to keep their enabled state in line with canGoBack and canGoForward. Both answers come from a list that lives inside the web view, so it disappears with the old view. The framework does not carry a web view's pages across by itself; the activity has to ask for them through saveState and hand them back through restoreState.

A concrete case shows the loss. The user opens page A, follows a link to B and another to C, then presses back once. The history has three entries and the current one is B, so both arrows are enabled. If the activity is created again now, the present code loads A into an empty view. When A finishes, canGoBack and canGoForward are both false, so both arrows go disabled, and B and C are unreachable except by finding the links again.

With the history kept, the same sequence ends differently. The state saved before destruction holds A, B and C with B as the current entry. The new instance restores a list of size 3, skips the load of A, and the view brings up B. canGoBack is true because of A and canGoForward is true because of C, so both arrows are enabled, which is what the user left.

A smaller remedy would be to store only webView.getUrl() and load that instead of the intent's address. It would bring B back in the example, but with a history of one entry, so both arrows would still be dead. Since the arrows are half of this screen's controls, that fixes only half the problem. saveState and restoreState cover the page and the list together and need no bookkeeping of my own.

Another way out is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer destroys it. That helps with rotation only. It does nothing when the system reclaims the activity in the background, which is where a user returning to a long article is most likely to notice. Saving the state covers both situations with one mechanism, and it does no harm if such a declaration already exists.

The order inside onCreate matters. The platform expects restoreState to be called before the view has built any history, and warns of side effects otherwise. So the decision has to be made where loadUrl stands now, with the load as the alternative branch and never as something that runs first. It also stays after the settings, so a restored page is shown with JavaScript and the wide viewport just like a freshly loaded one.

The saved data goes into a bundle of its own, stored under STATE_HISTORY, and not straight into the activity's outState. The web view picks its own keys when it writes, and I have no say over them; the activity's superclass writes into the same outState as well. A nested bundle keeps those names apart, and it gives onCreate one clear question to ask: is there a history bundle or not.

The empty case needs care on both sides. If the activity is destroyed before the first page has been reached, saveState can return null or a list with no entries. In that case I store nothing. The next restoreHistory finds no bundle, returns false, and the opening address is loaded as it is today. On the way in, restoreHistory also returns false when restoreState gives null or an empty list, since the platform may refuse data it cannot read. A first start passes a null savedInstanceState and takes the same path, so an ordinary launch through open() behaves as it does now.

Closing the browser must not leave a saved blank page behind. According to the class comment, the lifecycle methods blank the page when the activity is finishing, and a history saved after that could point at nothing. The system does not ask a finishing activity for its instance state, however, so onSaveInstanceState never meets that situation. It runs before onDestroy as well, so the web view is still alive when saveState is called.

The arrows need one more step. Today they are set only in onPageFinished, which is fine for a fresh load because there is no history until a page arrives. After a restore the list is complete at once, while the page itself may take a while over the network. I therefore move the two enabled checks into updateArrows and call it from both places: from onPageFinished as before, and from onCreate right after a successful restore. The results in onPageFinished are the same, because setEnabled simply receives the value of canGoBack or canGoForward directly. A fresh start does not get the extra call, so its arrows change only when the first page finishes, as now.

There are limits worth accepting. saveState no longer keeps display data, so the restored page probably opens at its top, and text typed into a form may be lost. Keeping the scroll offset separately would mean guessing when the page is laid out far enough to scroll to it, which is fragile and beyond this need. The page may also be fetched again, but the present code fetches the opening page again in the same situation, so that is no new cost. A long history makes the saved state larger; for a browser opened on a single address I expect that to stay modest, though it is worth watching on pages with heavy state.

The class comment has to follow, because it says that onCreate loads the address without qualification. It should say that this happens on a first start and that an activity created again continues from the saved history. The comment at the load step needs the same correction, together with the reason for the order, so that nobody later moves a load in front of the restore.

A test should recreate the activity after visiting three pages and going back one, then check that the middle page is current, that canGoBack and canGoForward are both true, and that both arrows are enabled before the page finishes. A second should recreate it before any page has been reached and check that the address under "URL" is loaded. A third should start it normally and check that the address is loaded exactly once. It is also worth recreating the activity twice in a row, since a restored history has to survive being saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web address in an in-app browser activity. open() starts it with the address in the
- * "URL" extra, and onCreate loads that address into the layout's web view and wires the back,
- * forward, refresh and close image buttons to onClick. After each page finishes, the client
- * listener matches the arrows' enabled state to the view's history. The lifecycle methods start
- * and stop cookie syncing along with web view resume and pause, blank the page when finishing, and
- * destroy the web view in onDestroy.
+ * "URL" extra, and on a first start onCreate loads that address into the layout's web view. An
+ * activity that the system creates again continues from the history that onSaveInstanceState kept.
+ * onCreate also wires the back, forward, refresh and close image buttons to onClick. After a
+ * restore and after each finished page, the arrows' enabled state is matched to the view's
+ * history. The lifecycle methods start and stop cookie syncing along with web view resume and
+ * pause, blank the page when finishing, and destroy the web view in onDestroy.
  */
 package com.cmcm.orion.picks.webview;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("deprecation")
 public class PicksBrowser extends Activity implements View.OnClickListener{
+
+	/**
+	 * Key in the saved instance state for the web view's history. The history has a bundle of its
+	 * own, so the keys that the web view writes cannot collide with those of the activity.
+	 */
+	private static final String STATE_HISTORY = "history";
 
 	ImageView backButton;
 	ImageView forwardButton;
@@ -90,8 +98,14 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
 	
-		// Loads the address that open() stored under the "URL" key.
-		webView.loadUrl(getIntent().getStringExtra("URL"));
+		// A saved history is continued if there is one. Otherwise the address that open() stored
+		// under the "URL" key is loaded. The restore comes first because the web view expects
+		// restoreState before it has loaded any page.
+		if (restoreHistory(savedInstanceState)) {
+			updateArrows();
+		} else {
+			webView.loadUrl(getIntent().getStringExtra("URL"));
+		}
 		
 		PicksWebViewClient webClient = new PicksWebViewClient(this);
 
@@ -109,17 +123,7 @@
 				// The history can change with each load, so the arrows are re-enabled or disabled
 				// after every finished page; onClick still checks canGoBack and canGoForward
 				// itself.
-				if (webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView.canGoForward()) {
-					forwardButton.setEnabled(true);
-				} else {
-					forwardButton.setEnabled(false);
-				}
+				updateArrows();
 
 			}
 
@@ -180,6 +184,37 @@
 	}
 
 	
+	/**
+	 * Enables each arrow only while the history has an entry in its direction.
+	 */
+	private void updateArrows() {
+
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+
+	}
+
+	/**
+	 * Gives the web view the history that onSaveInstanceState kept, which also brings up the page
+	 * that was current. Returns false when there is nothing to continue from, as on a first start
+	 * or when the web view does not accept the saved data; the caller then has to load a page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is matched to a button by comparing hash codes. Back and forward do
@@ -248,6 +283,26 @@
 	}
 	
 	/**
+	 * Keeps the current page and the back and forward history for an activity that is created
+	 * again. The system does not call this for a finishing activity, so the blank page that is
+	 * loaded on closing is never kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the first page has been reached there is no history. Nothing is stored then, and
+		// the next onCreate loads the address from the intent.
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+
+	}
+
+	/**
 	 * Removing every view from the decor view detaches the web view from the window before the
 	 * activity finishes. onDestroy still destroys the web view afterwards.
 	 */
